The dialog built from the login_dialog layout only offers Cancel; the OK choice it is meant to have never appears. Users should see an OK button that closes the dialog and leaves them on the start screen they came from, without stacking another copy of it.

The dialog builder sets a view and a negative button, then calls show() and asks for the button at BUTTON_POSITIVE to attach a click listener. No positive button is ever configured on the builder. The AppCompat dialog still returns a button object for that position, so nothing crashes, but a button without text or icon is hidden. The listener therefore sits on something the user cannot tap, and Cancel is the only button the dialog itself shows.

Giving the positive button a label is necessary but not sufficient. The listener behind it starts a new SplashActivity before dismissing the dialog, and that intent carries no flags, so with the default launch mode a second start screen would land on top of the first. Answering "Yes" to the exit prompt would then lead from one start screen to an identical one. The dialog already floats over the right screen, so closing it is all that OK has to do. I considered keeping the lookup after show() and just removing the launch, but that override would only repeat what the dialog does by itself: a button set through the builder dismisses on tap, even with a null listener, which is what Cancel relies on already.

With the present lines, opening the dialog shows Cancel alone, and a programmatic click on the hidden positive button launches another SplashActivity. With the new lines, OK and Cancel both appear, and tapping OK dismisses the dialog and starts nothing. Cancel keeps its label and its null listener. Once the lookup is gone, the DialogInterface import has no remaining purpose here, so it goes as well.

A test should open the dialog, check that the positive button is visible and reads OK, click it, and assert that the dialog is no longer showing and that no further activity was started. The tests already build SplashActivity through Robolectric, so this probably fits beside them. A second case should confirm that Cancel also closes the dialog without starting anything.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,21 +88,13 @@
             // No parent is passed because the dialog supplies the container when the view is
             // attached.
             val dialogView = LayoutInflater.from(this).inflate(R.layout.login_dialog, null)
-            val dialogBuilder = AlertDialog.Builder(this)
+            // Neither button needs a listener: a tap on either one dismisses the dialog, and this
+            // screen is still underneath.
+            AlertDialog.Builder(this)
                 .setView(dialogView)
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", null)
-            val mAlertDialog = dialogBuilder.show()
-
-            val okButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Starts a new SplashActivity on top of the current one, then dismisses the dialog so
-            // it does not stay over the old screen.
-            okButton.setOnClickListener {
-                val intent = Intent(this, SplashActivity::class.java)
-                startActivity(intent)
-                mAlertDialog.dismiss()
-            }
-
-
+                .show()
         }
 
     }
